The head-office graphical reports screen always offers the same three reports, 12, 13 and 14. Each code is written twice: once where the row names are built and again where a tap picks the report to open. A hosting screen cannot show a different set or a different order. Anyone who tries to change it has to edit two places and keep them in step by hand. I want a host to be able to say which report codes the screen lists, in which order, with taps always opening the report the row is named after. A plain `new AisGraphicalFragment()` should keep working exactly as it does now.

Today `init` adds three `ReportItem`s with fixed colour pairs, labels "1" to "3" and names from `Values.getReportNameHo(12)`, `(13)` and `(14)`. Separately, `onClick` checks `position == 0`, then `position == 1` / `else if position == 2`, and puts 12, 13 or 14 into the "report" extra. The fragment itself admits the coupling: a comment says index and code "go together" and that `onClick` must send the same codes in the same order. Nothing enforces that. The set of reports cannot be chosen by whoever creates the fragment, because the only way in is the no-argument constructor.

I want the list of codes to be an input. A fragment has to keep a no-argument constructor so the system can recreate it, and a setter would lose its value when the fragment is rebuilt. The natural Android route is the arguments `Bundle`, which survives recreation. I will add a static `newInstance(int[] reportCodes)` that stores the array under a private key with `putIntArray`. `init` reads it back from `getArguments()`. If there are no arguments, or the array is null or empty, `init` falls back to a default array holding 12, 13 and 14. The existing `new AisGraphicalFragment()` call then behaves as before.

Once the codes live in a `reportCodes` field, both halves read from it. `init` loops over the array. Each row gets the label `String.valueOf(i + 1)` and the name `Values.getReportNameHo(reportCodes[i])`. `onClick` does a single bounds check and then sends `reportCodes[position]`. Name and extra come from the same element, so they cannot drift apart. The branch chain in `onClick` was easy to misread anyway: a separate `if` followed by an `if`/`else if`, with a comment explaining why it is still exclusive. It collapses into one intent built in one place.

The colours are the awkward part. There are exactly three pairs today, and a host may pass more or fewer codes. I keep the existing pairs in two parallel arrays of start and end colours, in the current order, and index them with `i % START_COLORS.length`. The first three rows look exactly as they do now, and a fourth row reuses the first pair. I considered letting callers pass colours too, but that widens the factory for no present need.

Edge cases. A negative position, or one at or past the end of the array, returns without starting anything, which keeps the promise that out-of-range taps do nothing. `onClick` also returns if `reportCodes` is null, in case a tap somehow arrives before `init` has run. Duplicate codes are allowed and simply produce two rows opening the same report. I do not validate codes. What `Values.getReportNameHo` returns for an unknown code still has to be checked, and the activity probably handles only known codes, so choosing sensible codes stays the host's job. The array read from the bundle is used directly; the fragment never writes to it.

Examples. With the default constructor, tapping the second row gives position 1. Both before and after, that starts the activity with "report" 13, and the row reads "2" with the name for code 13. With `newInstance(new int[]{14, 12})`, the list shows two rows. Row "1" is named for 14 with the first colour pair, and row "2" is named for 12 with the second pair. Position 0 sends 14 and position 2 does nothing. Under the present code no such screen can be built: position 0 always sends 12.

Three comments also need updating. The header comment says the fragment shows "three" reports from "fixed colours". The comment in `init` describes the hardcoded index-to-code pairing. The `onClick` Javadoc speaks of positions "outside 0 to 2". I will reword each to describe the default set, the repeating colours and the list bounds. The Javadoc example about the second row giving report 13 stays true for the defaults. The screen-view tracking and the "report" extra key stay unchanged, so `GraphicalReportActivity` sees the same values for the default list.

A test should pin down several things. First, a default fragment lists three rows whose names match codes 12, 13 and 14, and taps at 0, 1 and 2 send those codes. Second, a custom array is shown in the given order and each tap sends the matching element. Third, a null or empty array falls back to the defaults. Fourth, positions -1 and `length` start nothing. Finally, the fourth row of a four-code list takes the first colour pair.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of three head-office graphical reports and opens GraphicalReportActivity
- * for the tapped one. init builds the list from fixed colours, a position number and a name from
- * Values.getReportNameHo. onClick maps each row position to the same report code used for its name
- * and passes it as the "report" extra. Each resume records a screen view under "Graphical Report".
+ * Shows a vertical list of head-office graphical reports and opens GraphicalReportActivity for the
+ * tapped one. The reports are 12, 13 and 14 by default, or the codes given to newInstance, in that
+ * order. init builds the list from colours that repeat every three rows, a position number and a
+ * name from Values.getReportNameHo. onClick sends the report code of the tapped row as the
+ * "report" extra. Each resume records a screen view under "Graphical Report".
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.ho;
 
@@ -39,6 +40,25 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    private static final String ARG_REPORT_CODES = "report_codes";
+    private static final int[] DEFAULT_REPORT_CODES = {12, 13, 14};
+    private static final String[] START_COLORS = {"#9ECB4D", "#2C91BD", "#DB613A"};
+    private static final String[] END_COLORS = {"#9BC64C", "#2C91BD", "#D55E39"};
+
+    private int[] reportCodes;
+
+    /**
+     * Creates the fragment with its own set of report codes, listed in the given order. Passing
+     * null or an empty array keeps the default reports 12, 13 and 14.
+     */
+    public static AisGraphicalFragment newInstance(int[] reportCodes) {
+        AisGraphicalFragment fragment = new AisGraphicalFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_REPORT_CODES, reportCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.freagment_report, container, false);
@@ -56,11 +76,22 @@
 
         recyclerViewReport = (RecyclerView) view.findViewById(R.id.rv_report);
 
-        // Row index and report code go together: index 0 uses code 12, index 1 code 13 and index 2
-        // code 14, and onClick must send the same codes in the same order.
-        reportItems.add(new ReportItem("#9ECB4D", "#9BC64C", "1", Values.getReportNameHo(12)));
-        reportItems.add(new ReportItem("#2C91BD", "#2C91BD", "2", Values.getReportNameHo(13)));
-        reportItems.add(new ReportItem("#DB613A", "#D55E39", "3", Values.getReportNameHo(14)));
+        reportCodes = DEFAULT_REPORT_CODES;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] codes = args.getIntArray(ARG_REPORT_CODES);
+            if (codes != null && codes.length > 0) {
+                reportCodes = codes;
+            }
+        }
+
+        // Row index i shows reportCodes[i] and colours repeat every three rows. onClick sends the
+        // code of the tapped row, so a row's name and the opened report always match.
+        for (int i = 0; i < reportCodes.length; i++) {
+            int colorIndex = i % START_COLORS.length;
+            reportItems.add(new ReportItem(START_COLORS[colorIndex], END_COLORS[colorIndex],
+                    String.valueOf(i + 1), Values.getReportNameHo(reportCodes[i])));
+        }
 
         reportAdapter = new ReportAdapter(mContext, reportItems);
 
@@ -75,29 +106,18 @@
 
 
     /**
-     * Position is the row index: tapping the second row gives 1 and starts the activity with
-     * report 13. Any position outside 0 to 2 does nothing.
+     * Position is the row index: with the default reports, tapping the second row gives 1 and
+     * starts the activity with report 13. Any position outside the list does nothing.
      */
     @Override
     public void onClick(View view, int position) {
-        if (position == 0) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            intent.putExtra("report", 12);
-            startActivity(intent);
+        if (reportCodes == null || position < 0 || position >= reportCodes.length) {
+            return;
         }
 
-        // This if is separate from the one above, but position 0 matches neither it nor the
-        // else-if, so at most one activity starts per tap.
-        if (position == 1) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            intent.putExtra("report", 13);
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            intent.putExtra("report", 14);
-            startActivity(intent);
-        }
-
+        Intent intent = new Intent(mContext, GraphicalReportActivity.class);
+        intent.putExtra("report", reportCodes[position]);
+        startActivity(intent);
     }
 
     @Override
